The serial-prefix test switches between 1153, 1166 and unrecognised readers but only checks the name and the bar's max for each. Whether the bar is pinned, moved and disabled or enabled at each switch goes unchecked, so a bar stuck disabled after leaving the 1153 range would pass. The test should catch that.

In serialPrefixesSetNameAndPowerRange, each case sets a serial, calls fragment.requestVersion(), settles, and then checks only vrdata and bar.getMax(). The reader still holds 29 dBm from connecting throughout. So the first case, 1153 with a range of 10..25, should pin the bar at its max and disable it. The next case, 1166 with 10..38, should move it to 19 and enable it again. Neither is checked. The later block checks disabling on 1153. It also checks re-enabling, but only after app.reader.power changes to 20. That leaves one path untested: re-enabling because the range widens while the power stays the same. A fragment that never re-enables the bar on a range change would still pass the whole test.

The simplest fix is to give each case row its expected progress and enabled state and assert them inside the loop. The rows are already string arrays, so the new columns stay strings and are parsed with Integer.parseInt and Boolean.parseBoolean, as c[2] already is. A separate test for each transition would repeat the connect-and-settle setup for little gain. The existing pinned block after the loop stays as it is, because it checks the return to 1153 after the unrecognised prefix, a different transition.

The expected values follow from the 10 dBm offset the comments describe. For 1153000456 the max is 15 and 29 lies above 25, so progress is 15 and the bar is disabled. This matches what the later block already expects in the same state. For 1166000789 the max is 28 and 29 lies inside 10..38, so progress is 29 - 10 = 19 and the bar is enabled. For 9999000001 the max is 19 and 29 is exactly the top of 10..29, so progress is 19 and the bar is enabled. The label should read "29 dBm" in every case, since the reader's power never changes inside the loop.

At the end, after app.reader.power = 20, the test checks progress 10 and enabled but not the label. Since the label already follows the reader's reply ("29 dBm" while pinned), it should probably read "20 dBm" here. Checking it ties the enabled bar to the power that enabled it.

@@ -145,9 +145,9 @@
         DeviceFragment fragment = (DeviceFragment) activity.deviceFragment;
         SeekBar bar = (SeekBar) activity.findViewById(ViewIds.carrierbar);
         String[][] cases = {
-                { "1153000456", "1153 Wearable UHF Reader", "15" },
-                { "1166000789", "1166 Pistol Grip UHF Reader", "28" },
-                { "9999000001", "Unrecognised reader", "19" } };
+                { "1153000456", "1153 Wearable UHF Reader", "15", "15", "false" },
+                { "1166000789", "1166 Pistol Grip UHF Reader", "28", "19", "true" },
+                { "9999000001", "Unrecognised reader", "19", "19", "true" } };
         for (String[] c : cases)
         {
             app.reader.serial = c[0];
@@ -159,6 +159,11 @@
             // With the 10 dBm offset, max 15 gives 10..25, max 28 gives 10..38, and max 19 gives
             // 10..29.
             assertEquals(Integer.parseInt(c[2]), bar.getMax());
+            // The reader still holds 29 dBm, so only the 1153's 10..25 pins the bar at its max and
+            // disables it; the wider 1166 range that follows must move it to 19 and enable it again.
+            assertEquals(Integer.parseInt(c[3]), bar.getProgress());
+            assertEquals(Boolean.parseBoolean(c[4]), bar.isEnabled());
+            assertEquals("29 dBm", text(activity, ViewIds.carriervaule));
         }
         // 29 dBm is outside the 1153's 10..25
         app.reader.serial = "1153000456";
@@ -176,6 +181,7 @@
         assertTrue(bar.isEnabled());
         // 20 dBm lies inside 10..25, so progress is 20 - 10 = 10 and the bar is enabled again.
         assertEquals(10, bar.getProgress());
+        assertEquals("20 dBm", text(activity, ViewIds.carriervaule));
     }
 
     @Test
